The background music is always played at a fixed volume of 0.3 on both channels, and nothing lets the game change it. Players and settings screens need to turn the music up or down, or silence it without stopping playback. The chosen level should apply immediately to the current song and stay in effect for every later song, including after the music is stopped and started again.

Today the volume exists only as the literal 0.3f, passed to `mpPlayer.setVolume` in two places in `startMusic`. One is inside the `onCompletion` listener, where each finished song is released and a new player is created for the next. The other is in the `!mpPlayer.isPlaying()` branch, just before `start()`. Because both values are hard-coded, a caller has no way to change the level. Even if someone called `setVolume` on the player directly, the next song change or the next `startMusic` after `stopMusic` would set it back to 0.3.

I want one stored level that both of those places read. It will be a private static `fMusicVolume`, initialised to 0.3f so that nothing sounds different until a caller asks for a change. A public static `setMusicVolume` sets it and `getMusicVolume` reads it, matching the static API that `startMusic`, `pauseMusic`, `stopMusic` and `destroyMusic` already have. The setter also applies the level to the live player at once when `mpPlayer` is not null. Without that, a slider would only take effect at the next song. I considered passing a volume into `startMusic`, but existing callers call it without arguments from several screens. The level would then have to be threaded through all of them, and the completion listener would still need somewhere to keep it.

For edge cases, values are clamped to 0.0–1.0, the range `MediaPlayer.setVolume` expects. NaN would get through `Math.max`/`Math.min` unchanged, so the setter ignores it and keeps the previous level. If the player is in an error state, `setVolume` can throw `IllegalStateException`. That is caught and logged the same way `startMusic` logs it, and the stored value is still updated so the next song uses it. `stopMusic` leaves the field alone, and so does `destroyMusic`. The level is a user preference, not playback position the way `nSongCounter` is, so rewinding the playlist should not reset it. When `mpPlayer` is null, for example after `stopMusic`, `destroyMusic` or before the first start, the setter only records the value.

Some examples. Calling `setMusicVolume(0.6f)` while a song plays has no equivalent today. With the change, the current player goes to 0.6 on both channels, and when the song ends `onCompletion` creates the next player at 0.6 instead of 0.3. Calling `setMusicVolume(1.5f)` stores 1.0, and `setMusicVolume(-1f)` stores 0.0, which silences the music while `isPlaying()` stays true. A later `stopMusic` followed by `startMusic` builds a fresh player and starts it at the stored level rather than 0.3.

Tests should check that `getMusicVolume` returns 0.3 before any call, that out-of-range inputs are clamped and NaN is ignored, and that setting the volume with no player does not throw. They should also check that `destroyMusic` leaves the chosen volume unchanged.

@@ -21,6 +21,43 @@
 	 * Captured once when the class loads, so the director must already have an activity by then.
 	 */
 	public static Context context = CCDirector.sharedDirector().getActivity();
+	
+	/** Volume used for both channels of every song; kept across song changes and stopMusic. */
+	private static float fMusicVolume = 0.3f;
+	
+	/**
+	 * Set the music volume, applied now to the current song and to every following song
+	 * @param fVolume volume from 0.0 (silent) to 1.0 (full); values outside are clamped, NaN is ignored
+	 */
+	public static void setMusicVolume(float fVolume)
+	{
+		if (Float.isNaN(fVolume))
+		{
+			return;
+		}
+		
+		fMusicVolume = Math.max(0.0f, Math.min(1.0f, fVolume));
+		
+		if (mpPlayer != null)
+		{
+			try
+			{
+				mpPlayer.setVolume(fMusicVolume, fMusicVolume);
+			}
+			catch (IllegalStateException e)
+			{
+				Log.e("ESMusicPlayer", "Unable to set music volume do to exception: " + e.getMessage(), e);
+			}
+		}
+	}
+	
+	/**
+	 * @return the current music volume, from 0.0 to 1.0
+	 */
+	public static float getMusicVolume()
+	{
+		return fMusicVolume;
+	}
 	
 	//Constructor
 	public ESMusicPlayer()
@@ -123,7 +160,7 @@
 						mp.release();
 						mpPlayer = MediaPlayer.create(context, loadSongToPlay());
 						mpPlayer.setOnCompletionListener(this);
-						mpPlayer.setVolume(0.3f, 0.3f);
+						mpPlayer.setVolume(fMusicVolume, fMusicVolume);
 						mpPlayer.start();										
 					}
 				});
@@ -133,7 +170,7 @@
 			// pauseMusic.
 			if(!mpPlayer.isPlaying()) 
 			{
-				mpPlayer.setVolume(0.3f, 0.3f);							
+				mpPlayer.setVolume(fMusicVolume, fMusicVolume);
 				mpPlayer.start();
 				isReleased = false;
 			}
